When the photo data has a Lottie URL and animation is enabled, the tour image stays blank until the animation has loaded, and it stays blank for good if that load fails, even when a vector or raster image is available. The animated image also ignores the corner radius and the placeholder color passed by the caller, and gives screen readers no description. Show the placeholder color while the animation loads, fall back to the static image when it fails, and apply the corner radius and the content description to the animated image too. Sizes and looping stay unchanged.

The composable has two ways to draw a tour image. If `lottieImageUrl` is not null and `isLottieEnabled` is true, it calls `rememberLottieComposition` and hands the result to `LottieAnimation`. In every other case it goes to the static path, which loads an image through Coil's `AsyncImage`. The choice rests only on the URL and the flag, and nothing that happens during the load can change it.

That is the root of the main problem. The composition is read through a `by` delegate, so the code only ever sees a nullable `LottieComposition`. Null covers two different situations: the animation is still loading, or its load has failed. `LottieAnimation` draws nothing for a null composition, so a slow load gives an empty area for a while, and a failed load gives an empty area that never fills. The photo data may well hold a usable vector or raster URL in that second case, but the static path is not reached.

The static path is much better equipped. It passes `ColorPainter(placeholderColor)` as the placeholder, `defaultPainter` for both error and fallback, `photoData.contentDescription` for accessibility, and a clip built from `cornerRadius`. The Lottie path uses none of these. A caller who passes a corner radius therefore gets rounded corners for one photo and square ones for the next, depending only on whether the data carries an animation.

`rememberLottieComposition` already returns what I need. Its return type, `LottieCompositionResult`, is a state holding the composition, and it also exposes `isFailure`. If I keep the result object instead of delegating to its value, I can tell a failed load from a pending one. The properties are backed by Compose state, so reading `isFailure` during composition is enough to make the content recompose when the load fails. With the delegate gone, the `getValue` import has no purpose and goes as well.

So I compute a nullable `lottieResult` first. It is the remembered result when there is a URL and animation is enabled, and null otherwise. The branch then becomes a check that `lottieResult` is not null and has not failed. Calling a composable inside an `if` expression is ordinary Compose code, and it keeps today's behaviour of requesting no animation when `isLottieEnabled` is false.

The alternative is to let the Lottie branch handle its own failure and call the static image from there. That would mean either duplicating the `AsyncImage` call or moving the whole static path into its own function. Widening the condition is simpler, because a failed animation then takes exactly the same `else` branch as a photo without one. The static code keeps its place, and its request building needs no change.

Size and clip should be one definition rather than two. Both branches currently build the same width and height chain, and only the static one adds the clip. I put the width choice, the height and the clip into `imageModifier` and use it for both. Moving from a failed animation to the static image then cannot shift the layout, because both occupy the same box. The static branch appends its `testTag` after the clip, in the same order as now.

I leave the test tag on the static branch alone. Putting the same tag on the animation would blur the only marker that tells the two paths apart, and a test that relies on the tag being absent during an animation would probably start to fail. With the fallback in place the tag becomes more useful, since its appearance after a failed animation shows that the static path has taken over.

The drawing of the pending and loaded states goes into a private composable, `ZgTourTmpLottieImage`. While the composition is null it draws a `Box` with `placeholderColor` as its background, and once the composition exists it plays the animation with `LottieConstants.IterateForever`, as today. The background comes after the clip in the modifier chain, so the placeholder has rounded corners too. I do not keep the color behind the running animation, because it would show through transparent parts of the artwork and change how existing animations look.

`LottieAnimation` has no content description parameter, so the description has to come through `semantics`. I set `contentDescription` and `Role.Image` there, which matches what Coil does for an image with a description. A null description adds no semantics at all, so a decorative image stays silent. The description applies to the placeholder as well as to the animation, so a screen reader does not have to wait for the load.

Take a photo with a Lottie URL that cannot be loaded, a valid vector URL, and a width of 250 dp. Under the present lines the composition stays null, and the user sees an empty area 250 dp wide. Under the new lines the same area first shows the placeholder color. Then `isFailure` turns true, the condition becomes false, and `AsyncImage` loads the vector URL into the same area. If the photo has no static URL either, the model is null and Coil shows `defaultPainter` through its `fallback` argument.

Now take a photo whose animation loads normally, with a `cornerRadius` of 6 dp. At present it shows nothing and then an animation with square corners. Afterwards it shows a rounded placeholder and then the animation clipped to 6 dp. With a radius of 0 dp the clip is a plain rectangle of the same size, so only the placeholder and the description are new. I keep `LottieAnimation`'s own content scale rather than switching to `ContentScale.Crop`, because cropping could cut off parts of animations that fit today.

A device without a connection is the case where both loads may fail. The animation fails first, then the static request probably fails too, and the `error` painter gives the default drawable instead of a blank area. I add no retry for the animation, since that is a separate decision about network use. If the photo data later carries a different Lottie URL, `rememberLottieComposition` starts again for the new spec, so an earlier failure does not pin the image to the static path.

Tests should pin down the transitions rather than the artwork. A Lottie URL that fails must end with the `ZG_TOUR_TMP_IMAGE_TAG` node present, and a pending load must expose the content description without that tag. With `isLottieEnabled` false, the tagged node must be there from the start. It is also worth checking that the bounds are equal before and after a failure, both for a fixed width and for `isFillMaxWidth`. The file header and the function's KDoc need matching wording, because the fallback and the shared clip are now part of what the composable promises.

@@ -1,12 +1,14 @@
 /*
  * Shows a tour image built from the photo data. When a Lottie URL is present and animation is
- * enabled, it plays that animation in a loop. Otherwise it loads an SVG from the vector URL, or
+ * enabled, it plays that animation in a loop and shows a placeholder color until it has loaded.
+ * Without an animation to play, or when its load fails, it loads an SVG from the vector URL, or
  * else the raster URL, through Coil. Both branches sit in a padded box that wraps its content
- * inside the tour theme. Each branch takes either the full available width or the given width,
- * together with the given height.
+ * inside the tour theme. Each branch is clipped to the corner radius and takes either the full
+ * available width or the given width, together with the given height.
  */
 package com.galvedex.android.touring.tmp.compose.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -56,6 +62,9 @@
 /**
  * Padding goes on the outer box, outside the image size, so the footprint grows by twice each
  * padding: 250 dp wide with 8 dp horizontal padding takes 266 dp.
+ *
+ * The placeholder color, corner radius and content description apply to the animated and the
+ * static image alike. An animation that fails to load is replaced by the static image.
  */
 @Composable
 internal fun ZgTourTmpImage(
@@ -80,22 +89,27 @@
             val lottieImageUrl = photoData.lottieImageUrl
             // A Lottie URL wins over vector and raster URLs, and passing isLottieEnabled as false
             // forces the static path even when a Lottie URL exists.
-            if (lottieImageUrl != null && isLottieEnabled) {
-                // Handle Lottie image url if provided
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.Url(lottieImageUrl)
-                )
-                // The composition is null until it loads from the URL, and the animation draws
-                // nothing meanwhile. This branch has no placeholder, corner clip or test tag.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .then(if (isFillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(width))
-                        .height(height),
-                    iterations = LottieConstants.IterateForever
+            val lottieResult =
+                if (lottieImageUrl != null && isLottieEnabled) {
+                    rememberLottieComposition(LottieCompositionSpec.Url(lottieImageUrl))
+                } else {
+                    null
+                }
+            // Both branches share size and clip, so falling back does not shift the layout.
+            val imageModifier = Modifier
+                .then(if (isFillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(width))
+                .height(height)
+                .clip(RoundedCornerShape(cornerRadius))
+            if (lottieResult != null && !lottieResult.isFailure) {
+                ZgTourTmpLottieImage(
+                    composition = lottieResult.value,
+                    contentDescription = photoData.contentDescription,
+                    placeholderColor = placeholderColor,
+                    modifier = imageModifier
                 )
             } else {
-                // Otherwise load the vector image, falling back to the raster image
+                // With no animation, or a failed one, load the vector image, falling back to the
+                // raster image
                 val imageUrl: Any? =
                     if (photoData.vectorImageUrl != null) {
                         // The vector URL needs an explicit request carrying the SVG decoder,
@@ -121,12 +135,7 @@
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = photoData.contentDescription,
-                    modifier =
-                        Modifier
-                            .then(if (isFillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(width))
-                            .height(height)
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .testTag("ZG_TOUR_TMP_IMAGE_TAG"),
+                    modifier = imageModifier.testTag("ZG_TOUR_TMP_IMAGE_TAG"),
                     placeholder = ColorPainter(placeholderColor),
                     error = defaultPainter,
                     fallback = defaultPainter,
@@ -136,3 +145,35 @@
         }
     }
 }
+
+/**
+ * Plays the composition in a loop. The composition is null while it loads, and the placeholder
+ * color fills the image area until then.
+ */
+@Composable
+private fun ZgTourTmpLottieImage(
+    composition: LottieComposition?,
+    contentDescription: String?,
+    placeholderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // LottieAnimation takes no content description, so it is set through semantics.
+    val describedModifier =
+        if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            modifier
+        }
+    if (composition == null) {
+        Box(modifier = describedModifier.background(placeholderColor))
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = describedModifier,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
